The loops in the import section are harder to read than what they do. The contiguity check spells out its sibling step twice and settles its answer only after the loop, the group-use check is a hand-written search, and the insertion loop goes through an extra alias with a misleading variable name. Make each loop state its purpose directly, with results and insertion order unchanged, so the rules are easier to verify.

The awkward part that matters most is nothingBetweenStatements. It fetches the sibling after the first statement before the loop, then repeats the same getNextSiblingIgnoreWhitespace call at the bottom of the body. The while condition stops for two different reasons, running out of siblings or reaching the last statement, and the final comparison of each with last has to work out which one happened. A separate early return handles the case where first and last are the same element. To be sure the rule is right, a reader has to hold all of those exits together.

I want the walk to begin at the first statement and step in one place. Each element is then asked two plain questions: is it the last statement, in which case the run is contiguous, and if not, is it a use statement, failing which the run is broken. Falling out of the loop can only mean the siblings ran out, so the answer there is a literal false. The order of the questions keeps the old meaning, since last is recognised before its type is looked at. Starting at first is safe because it is itself a PhpUseList and passes the type test. It also makes the early return redundant.

Take two use statements separated only by whitespace. At present each is already last before the loop, the body never runs and the result is true. With the new walk, the first element is not last but is a use statement, the next one is last, and the result is again true. Put a function declaration between them and both forms return false on meeting it. For a single statement, the present code returns true from the early check, while the new one returns true on the first pass. The only difference there is that the parent comparison now runs first, comparing the element's parent with itself, so it does not change the answer.

The other two loops are smaller cases of the same thing. isCanonicallyRendered returns false at the first group use and true otherwise, which is exactly noneMatch over myExisting, and it still stops at the first hit. In apply, toInsert is only another name for myGenerated, and statementOwner suggests something other than the generated import it holds, so iterating the field directly with a fitting name says more. The anchor stays the same on every insertion, which is what preserves the order. I considered a stream for the sibling walk as well, but it has three outcomes per element and a plain for loop shows them better.

No signature changes, and PhpImportOptimizer, which asks isAlreadyOptimized and calls apply, needs nothing new. Tests should pin down the contiguity answers: one statement, two adjacent ones, two with other code between them, and two under different parents. A section holding a group use should still count as not optimized, and several generated imports should still land in their given order.

@@ -49,10 +49,7 @@
   }
 
   private boolean isCanonicallyRendered() {
-    for (PhpUseList useList : myExisting) {
-      if (isGroupUse(useList)) return false;
-    }
-    return true;
+    return myExisting.stream().noneMatch(PhpImportSection::isGroupUse);
   }
 
   private boolean matchesStatementForStatement() {
@@ -81,18 +78,16 @@
   private boolean nothingBetweenStatements() {
     PhpUseList first = myExisting.getFirst();
     PhpUseList last = myExisting.getLast();
-    // One statement, or a first that is also the last, is trivially contiguous.
-    if (first == last) return true;
     // Statements under different parents cannot form one sibling run.
     if (first.getParent() != last.getParent()) return false;
-    PsiElement each = PhpPsiUtil.getNextSiblingIgnoreWhitespace(first, true);
-    // Whitespace is skipped, but any other sibling between the ends breaks the run.
-    while (each != null && each != last) {
+    // The walk starts at the first statement itself, so a single statement is trivially contiguous.
+    for (PsiElement each = first; each != null; each = PhpPsiUtil.getNextSiblingIgnoreWhitespace(each, true)) {
+      if (each == last) return true;
+      // Whitespace is skipped, but any other sibling between the ends breaks the run.
       if (!(each instanceof PhpUseList)) return false;
-      each = PhpPsiUtil.getNextSiblingIgnoreWhitespace(each, true);
     }
-    // False when the walk runs out of siblings without reaching the last statement.
-    return each == last;
+    // The siblings ran out before the last statement was reached.
+    return false;
   }
 
   /**
@@ -107,10 +102,9 @@
     // Nothing is inserted or deleted when the anchor or its parent is no longer valid.
     if (parent == null) return;
 
-    final List<PhpImport> toInsert = myGenerated;
-    for (PhpImport statementOwner : toInsert) {
+    for (PhpImport generated : myGenerated) {
       // Each insertion goes before the same anchor, so the generated order is kept.
-      parent.addBefore(statementOwner.createUseList(parent.getProject()), anchor);
+      parent.addBefore(generated.createUseList(parent.getProject()), anchor);
     }
 
     deleteExisting(parent);
